The payment list activity repeats the same logic in several places, and the copies can drift apart. The guarded submit of the shared load task is written out four times. Pull-down and date selection reset the paging fields the same way. The "replacing load" check on `type` appears twice. The error text for `OnlineException` versus other exceptions is worked out in two places. The failed date query is cleared in a separate block at the end of `onSuccess`.

I want each of these rules written once. Behaviour, messages and their order should stay exactly as they are today.

The activity drives every load through one shared `getGongsPaymentTask`. Each entry point guards the submit the same way: it submits only when the task has not been submitted yet or has already finished. That three-line guard appears at the first load, in `onPullDownToRefresh`, in the in-range branch of `onPullUpToRefresh`, and in `onDateSelected`. The rule that stops a gesture from submitting the task twice is a single rule, so it belongs in one private method. All four sites should call that method.

Pull-down and date selection go further than sharing the guard. After setting their own refresh state, both set `pagenum` to 1, set `type` to "1", and submit. I want one helper for "reload from the first page as a replacing load". Each caller keeps its own `setRefreshState` call, and I leave the state out of the helper on purpose. The refresh state is the one thing that differs between the two callers. It also decides how a failure is handled in `doBackground`: TYPE_QUERY drops the reply, and everything else returns RESULT_ERROR. I want that choice to stay visible where the gesture is handled.

The first load in `initContent` looks similar but is different. It runs with `type` still "0" and does not set a refresh state. Sending it through the reload helper would change `type` to "1". Neither branch of `onSuccess` treats "0" differently from "1" today, but the field documentation describes them as two separate cases. So the first load only uses the submit helper, and its comment still holds.

Inside `onSuccess`, the test `"0".equals(type) || "1".equals(type)` appears once to decide whether to clear the lists and once to decide whether to show "暂无数据". Both places ask the same question: does this reply replace the list? A small predicate answers it and matches the field comment, which already says that "0" and "1" replace while "2" appends.

The error text has the same kind of duplication. The catch block in `doBackground` branches on `e instanceof OnlineException` and posts two almost identical runnables, each calling `pullListView.onRefreshComplete()` and then `showErrorTip`. One passes `getDetailMessage()` and the other passes `getMessage()`. `onException` repeats the same if/else. A helper that returns the message for an exception lets both places make one `showErrorTip` call. I keep the receiver as `((BaseActivity)mContext)` at both call sites. The helper only produces the string, so nothing changes about which activity shows the tip. `getDetailMessage()` is passed to the same `showErrorTip` as `getMessage()`, so it probably returns a String as well. The helper declares String.

The catch block also posts a separate first runnable that only calls `stopLoading()`. Then it posts the error runnable. Both go to the same UI thread in that order. Folding them into one runnable that calls `stopLoading()`, then `onRefreshComplete()`, then shows the tip keeps the order the user sees. It also removes the blank-line-padded third anonymous class. The `final Exception e` capture stays as it is, since the single runnable still needs it.

The failed date query case is split across the end of `onSuccess`. The `else` branch handles a null `paymentResponse` by alerting on replacing loads. Then a separate trailing block checks `getRefreshState() == TYPE_QUERY && paymentResponse == null` and clears and redraws the adapter. The second half of that condition is exactly the `else` branch, so the block can move inside it as a plain TYPE_QUERY check. It goes after the alert, which keeps the order of alert then clear. The comment about nothing from the old date staying on screen moves with it.

I want to be exact about what stays as it is in that block. The trailing clear only touches `adapter`, not `mListData`. I keep it that way even though the `mListData` comment says the two are cleared together. Changing that is a behaviour question, not a simplification.

There is one more tempting simplification that I am leaving alone: the `pageCount` arithmetic. A ceiling formula such as adding 9 before dividing by 10 matches the present code for 25 and 30, but not for 0, where it gives 0 instead of 1. It does not match for a negative total. With -5, the present code sees `-5 % 10 != 0` and produces `-5 / 10 + 1`, which is 1. The ceiling form gives 4 / 10, which is 0. The server probably never sends a negative total, but a refactor should not rely on that.

Here is the failed date query traced end to end, which is the trickiest path. The user picks a date, so the state is TYPE_QUERY, `pagenum` is 1 and `type` is "1". `getGongsPayment` then throws a plain exception with message "timeout". Today the catch posts `stopLoading`, then posts `onRefreshComplete` with the tip "timeout". Then `paymentResponse` becomes null and the method returns RESULT_SUCCESS. `onSuccess` then takes the `else` branch and alerts "暂无数据", after which the trailing block clears and notifies the adapter.

After the refactor, the single runnable does `stopLoading`, `onRefreshComplete` and shows "timeout", in that order. The null-and-success path is unchanged. In `onSuccess` the `else` branch alerts "暂无数据" and then, because the state is TYPE_QUERY, clears and notifies the adapter. The result is the same sequence.

Here is a second path. A load-more for page 3 fails with an `OnlineException`. Today the tip shows the detail message, `pagenum` drops from 3 to 2, and the method returns RESULT_ERROR. With the helper, the tip text comes from the same `getDetailMessage()` call. The decrement and the early return sit below the changed region and are untouched. When pull-up is past `pageCount`, the postDelayed branch sends no request before or after, because the submit helper is only called in the in-range branch after `setMode(BOTH)`.

Beyond these places, a few things need checking. The Task field comment says callers submit only if the task is not submitted or has finished. It stays true, because the helper is now the only way the activity submits. The pull-down comment about restarting at page 1 as type "1" also stays true through the helper. No public name changes. The adapter that opens this activity only refers to the class itself, so it is unaffected.

A test should pin down the order of UI effects on each failure path. It should cover a failed date query ending with an emptied adapter and one "暂无数据" alert. It should check that a failed load-more restores `pagenum`. It should check that a second gesture during a running load does not submit the task again. It should also check that `OnlineException` still shows its detail message rather than `getMessage()`.

@@ -98,32 +98,16 @@
             catch (final Exception e) {
                 processDateStr(false);
                 e.printStackTrace();
+                // One pass on the UI thread hides the loading dialog, ends the refresh animation
+                // and shows the error, in that order.
                 ((BaseActivity)mContext).runOnUiThread(new Runnable() {
-
                     @Override
                     public void run() {
                         ((BaseActivity)mContext).stopLoading();
+                        pullListView.onRefreshComplete();
+                        ((BaseActivity)mContext).showErrorTip(errorMessage(e));
                     }
                 });
-
-                if (e instanceof OnlineException) {
-                    ((BaseActivity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullListView.onRefreshComplete();
-                            ((BaseActivity)mContext).showErrorTip(((OnlineException)e).getDetailMessage());
-                        }
-                    });
-                } else {
-                    ((BaseActivity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullListView.onRefreshComplete();
-                            ((BaseActivity)mContext).showErrorTip(e.getMessage());
-                        }
-                    });
-
-                }
                 // A failed load-more undoes the pagenum++ from onPullUpToRefresh, so the next pull
                 // asks for the same page again. Example: page 3 fails and pagenum goes back to 2.
                 if (getRefreshState() == TYPE_LOADMORE) {
@@ -160,7 +144,7 @@
                 }
                 // Replacing loads clear both lists and scroll to the top. They also set the mode
                 // back to BOTH, since reaching the last page may have turned pull-up off.
-                if ("0".equals(type) || "1".equals(type)) {
+                if (isReplacingLoad()) {
                     adapter.clear();
                     mListData.clear();
                     pullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -174,25 +158,22 @@
             } else {
                 // When there is no reply, only a replacing load shows the "no data" alert.
                 // Load-more stays silent.
-                if ("0".equals(type) || "1".equals(type)) {
+                if (isReplacingLoad()) {
                     alertError("暂无数据");
                 }
-            }
-            // Redraws the emptied adapter, so nothing from the old date stays on screen.
-            if (getRefreshState() == TYPE_QUERY && paymentResponse == null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                // A failed date query also redraws the emptied adapter, so nothing from the old
+                // date stays on screen.
+                if (getRefreshState() == TYPE_QUERY) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
         @Override
         protected void onException(Exception e) {
             pullListView.onRefreshComplete();
-            if (e instanceof OnlineException){
-                ((BaseActivity)mContext).showErrorTip(((OnlineException)e).getDetailMessage());
-            }  else {
-                ((BaseActivity)mContext).showErrorTip(e.getMessage());
-            }
+            ((BaseActivity)mContext).showErrorTip(errorMessage(e));
             e.printStackTrace();
         }
     };
@@ -217,6 +198,43 @@
      */
     private void initViews(){
         pullListView = (PullToRefreshListView)findViewById(R.id.refresh_lv_data);
+    }
+
+    /**
+     * Submits the shared task unless it is already submitted and still running, so a gesture
+     * during a load does not submit it twice.
+     */
+    private void submitPaymentTask() {
+        if (!getGongsPaymentTask.isSubmited() || getGongsPaymentTask.isFinished()) {
+            TaskManager.getManager().submit(getGongsPaymentTask);
+        }
+    }
+
+    /**
+     * Restarts at page 1 as a replacing load (type "1"). Callers set the refresh state first.
+     */
+    private void reloadFromFirstPage() {
+        pagenum = 1;
+        type = "1";
+        submitPaymentTask();
+    }
+
+    /**
+     * True for the first load ("0") and for a refresh or date query ("1"), which replace the list.
+     */
+    private boolean isReplacingLoad() {
+        return "0".equals(type) || "1".equals(type);
+    }
+
+    /**
+     * The text shown for a failed load: the detail message of an OnlineException, otherwise the
+     * exception's own message.
+     */
+    private String errorMessage(Exception e) {
+        if (e instanceof OnlineException) {
+            return ((OnlineException)e).getDetailMessage();
+        }
+        return e.getMessage();
     }
 
     @Override
@@ -235,11 +253,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1 as a replacing load (type "1").
                 setRefreshState(TYPE_REFRESH);
-                pagenum = 1;
-                type = "1";
-                if (!getGongsPaymentTask.isSubmited() || getGongsPaymentTask.isFinished()) {
-                    TaskManager.getManager().submit(getGongsPaymentTask);
-                }
+                reloadFromFirstPage();
 
             }
 
@@ -265,27 +279,19 @@
                     // Turns pull-up on again for a page still in range before the request is
                     // submitted.
                     pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    if (!getGongsPaymentTask.isSubmited() || getGongsPaymentTask.isFinished()) {
-                        TaskManager.getManager().submit(getGongsPaymentTask);
-                    }
+                    submitPaymentTask();
                 }
             }
         });
         // First load, with type still "0" and pagenum at its default of 1.
-        if (!getGongsPaymentTask.isSubmited() || getGongsPaymentTask.isFinished()) {
-            TaskManager.getManager().submit(getGongsPaymentTask);
-        }
+        submitPaymentTask();
         setDateSelectedInf(new DateSelectedInf() {
             @Override
             public void onDateSelected(String date) {
                 // Choosing a date reloads from page 1 as a replacing load. TYPE_QUERY makes a
                 // failure clear the list.
                 setRefreshState(TYPE_QUERY);
-                pagenum = 1;
-                type = "1";
-                if (!getGongsPaymentTask.isSubmited() || getGongsPaymentTask.isFinished()) {
-                    TaskManager.getManager().submit(getGongsPaymentTask);
-                }
+                reloadFromFirstPage();
             }
         });
     }
